The nickname, sex and avatar on a profile can only be saved one field at a time, because each member/edit call sends a single value. A profile screen that changes the nickname and sex together has to fire two requests, and one can fail while the other succeeds. I want one request that saves any combination of these three fields and leaves out the ones that are not being changed.

Today member/edit is reached through three methods: doUpdateUserAvatar, doUpdateUserNickname and doUpdateUserSex. Each one is a @FormUrlEncoded POST with exactly one @Field. The comment above doUpdateUserNickname says this outright: changing two values takes two calls. A caller that has edited the nickname and the sex has to enqueue two separate Calls and wait for two callbacks. If the first one succeeds and the second fails, the profile is left half-saved and the UI has no single result to react to. Because the endpoint is shared, it probably already accepts several of these fields in one form body. The gap lies in how the interface exposes it, not in the server.

I plan to add a fourth member/edit method that takes nickname, sex and avatar as @Field parameters. They use the same field names as the single-field methods, so the wire format for each value stays as it is today. Retrofit leaves out a @Field whose value is null. A caller passes null for anything it is not changing, and that key never reaches the server. I prefer this to a @FieldMap with free-form keys. A map would let callers send arbitrary keys to member/edit and would lose the fixed, typed field names the other member/edit methods rely on. I also keep the three existing methods unchanged. They are already called one argument at a time, and removing or reshaping them would break those callers.

For example, a nickname of "Li" and a sex of "1" take two requests today: one body nickname=Li and another body sex=1. With the new method, the call (\"Li\", \"1\", null) sends a single body nickname=Li&sex=1 with no avatar key. A call with only an avatar string and the other two null sends just avatar=..., the same body that doUpdateUserAvatar produces now.

The edge case is passing all three as null. The form body would then have no fields. The OkHttp form builder in use here probably refuses an empty form, and even if it allowed one, the request would be pointless. I document that at least one value must be non-null instead of adding a runtime guard, since an interface method has no body to hold one. The existing comment about two calls becomes false, so I rewrite it to point at the combined method. Sending no field still means nothing changes server-side.

A test against a mock server should check three things. Passing (\"Li\", \"1\", null) posts to member/edit with exactly nickname=Li&sex=1. A single non-null argument produces the same body as the matching single-field method. The single-field methods still send only their own key.

@@ -216,8 +216,9 @@
     Call<CommonBean> doUpdateUserCode(@Field("invited") String code);
 
     /**
-     * member/edit is shared by doUpdateUserAvatar, doUpdateUserNickname and doUpdateUserSex; each
-     * sends only its one field, so changing two values takes two calls.
+     * member/edit is shared by doUpdateUserAvatar, doUpdateUserNickname, doUpdateUserSex and
+     * doUpdateUserProfile; the first three send only their one field, while doUpdateUserProfile
+     * sends several fields in a single request.
      */
     @FormUrlEncoded
     @POST("member/edit")
@@ -226,6 +227,24 @@
     @FormUrlEncoded
     @POST("member/edit")
     Call<CommonBean> doUpdateUserSex(@Field("sex") String sex);
+
+    /**
+     * 修改用户资料（多个字段一次提交）
+     *
+     * Sends nickname, sex and avatar together to member/edit under the same field names as the
+     * single-field methods. A null argument is left out of the form body, so only the fields
+     * being changed are sent; at least one argument must be non-null.
+     *
+     * @param nickname     new nickname, or null to leave it unchanged
+     * @param sex          new sex, or null to leave it unchanged
+     * @param avatarString new avatar, or null to leave it unchanged
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("member/edit")
+    Call<CommonBean> doUpdateUserProfile(@Field("nickname") String nickname,
+                                         @Field("sex") String sex,
+                                         @Field("avatar") String avatarString);
 
     /**
      * The part name carries its own quote and filename, so the part header reads name="image";
